The like and share numbers on the headline screen are worked out by reading back the text on display, so a tap only works while that text is bare digits. Tapping before the numbers have arrived shows an invented 1 or -1, and a refresh that reports "not liked" leaves the liked colours standing. The heart and all three numbers should follow what the server last reported plus the user's own taps. A number not yet known should stay blank and be fetched again after a successful tap. A like result that only confirms the known state should not move the number. The like number should be formatted alike in both states.

The like and share numbers on this screen live only in the text of their views. `updateLikeState` writes them there, mostly through `NumberFormatUtils.format`, and `increaseShareCount` and `updateLoveCount` later read that text back with `Integer.parseInt` and `Long.parseLong`. Display text is serving as storage, and everything else I want to fix follows from that.

The first consequence is that a tap depends on what the formatter produces. The formatter probably exists to shorten or group large numbers. If it turns 12345 into something with a unit or a separator, the next like or share reaches the parse call with text that is not bare digits and throws a NumberFormatException. The liked branch already avoids this by writing `"" + messages.likeNum`, while the unliked branch and the share number go through the formatter and are still parsed afterwards.

That workaround has a visible cost of its own: the same like number is written as plain digits when liked and as formatted text when not. Once nothing reads the view back, the plain form has no purpose, so I format the number in both states. For small values the two forms are probably identical, and for large ones the liked number now looks like its neighbours.

The second consequence concerns blank views. Blank text counts as 0 today, so if the numbers have not arrived and the server answers a like with operation 0, the screen shows 1 whatever the real total is. If the user had liked the item earlier, the answer is operation 1 and the screen shows -1. A share in the same window shows 1. None of these is a number the server ever gave.

The third gap is in `updateLikeState` itself. When `isLiked` is 1 it sets the liked colours and drawable, but the other branch only sets the number. Since `onActivityResult` calls `loadMessages` again, a reply saying "not liked" can arrive while the views still carry the liked look, and nothing takes it off. Setting the whole look from a boolean each time closes that.

My approach is to hold the three numbers and the liked flag in a small private class, `MessageCounts`, built from the first message of a reply, and to let the views be drawn from it and never read. The `messages` list goes away, because only its first element was ever used. A null `counts` field then means that nothing is known yet, which blank text could not distinguish from zero.

I considered stripping units and separators before parsing, and I considered writing plain digits everywhere. The first would tie this screen to the formatter's output and cannot recover digits a shortened form has dropped. The second would give up formatting just to keep the parse alive. Fetching everything again after each tap would also be correct, but it costs a request per tap when the arithmetic is trivial once the number is known.

For a like I let the server's answer set the state, and the number moves only if that state differs from the kept one. With 12 and not liked, operation 0 gives 13 under both the present and the new code, and a following operation 1 gives 12 again. The results part when the kept state is already what the answer says. Suppose the screen holds 12 and not liked, but the user has meanwhile liked the item on another device, so the tap actually undoes that like and the answer is operation 1. Today the screen drops to 11, although the 12 never included that like; with the new rule it stays at 12.

The same rule means the number cannot drift below zero through a like answer. It goes down only from a liked state, and a liked state normally includes the user's own like. I therefore add no separate floor, which would only hide a disagreement. Any operation other than 0 or 1 still leaves the views alone, as it does now.

When a like succeeds with nothing known, I switch the heart to the answered state at once, leave the number blank and call `loadMessages`. A share in that situation only triggers the fetch. This also helps if the first fetch failed, since the next successful tap tries again. If that fetch fails as well, the number stays blank, which I prefer to a made-up one.

Fetching again creates an ordering problem: the opening request may still be on its way, and its reply may describe the item as it was before the tap. Each call to `loadMessages` therefore takes a number, and a reply is used only if its number is the newest. The price is that an older reply is dropped even if the newer request then fails, leaving a blank until the next tap or refresh. A null or empty newest reply, and any error, still changes nothing.

Drawing the unliked look on every load has a side effect I have to handle. The colours and drawables are loaded at the end of `initWebView`, whose exceptions are swallowed with a toast. If the WebView cannot be built, both colours stay 0, and 0 is fully transparent, so the like number would vanish on an ordinary unliked load. I move that loading into its own step that runs before the guarded WebView set-up. The unliked colour and drawable are the ones already applied after an unlike, and they probably match the layout's initial look, which is worth checking on screen.

Nothing changes for the code that opens the screen. `GcallHeadlineActivity.start` is called from the page navigator and from the search results with five arguments, and its signature and extras are untouched. The requests carry the same parameters; only the moment of an extra counts request is new.

Tests should pin the state rules first: 12 unliked with operation 0 gives 13 and the liked colour, operation 1 from there returns to 12, and a repeated operation 0 leaves 13 alone. A large share number should survive a share whatever the formatter prints. With no numbers loaded, operation 1 must leave the like number blank and send one more counts request, after which the older reply is ignored. Finally, a liked view followed by a reply with `isLiked` at 0 must end in the unliked colour and drawable. The activity is already built through Robolectric in a test, so these cases probably fit beside it if the service replies can be faked.

@@ -3,8 +3,9 @@
  * launching intent, and onCreate reads them back, builds the share popup and the views, then
  * fetches the news. A successful fetch stores newsInfo, which fills the title, time, source,
  * WebView body and tags. It also triggers a second request for the item's message, whose first
- * entry fills the like, comment and share counts. The like, share and comment actions use
- * newsInfo.msgId, and like and share results change the counts locally by parsing the shown text.
+ * entry is kept in counts and drawn into the like, comment and share views. The like, share and
+ * comment actions use newsInfo.msgId. Like and share results change the kept numbers, which are
+ * then drawn again; the shown text is never read back.
  * A fetch with status 2, or an error whose text contains "904", shows a ForbiddenFragment over the
  * content.
  */
@@ -94,8 +95,8 @@
     private LinearLayout detailBottomLayout;
     private LinearLayout headlineBottomLayout;
     /**
-     * Loaded from resources in initWebView; updateLikeState and updateLoveCount switch the love
-     * views between the liked and unliked pair of color and drawable.
+     * Loaded from resources in initLoveStyles; showLoveState switches the love views between the
+     * liked and unliked pair of color and drawable.
      */
     private int likedColor;
     private int unlikedColor;
@@ -107,9 +108,14 @@
      */
     private MyNewsInfo newsInfo;
     /**
-     * Replaced only by a non-empty reply in loadMessages; updateLikeState reads just element 0.
-     */
-    private List<MyMessages> messages;
+     * The numbers behind the like, comment and share views. Null until loadMessages gets its first
+     * usable reply, which means that no number is known yet; each later usable reply replaces it.
+     */
+    private MessageCounts counts;
+    /**
+     * Number of the newest request sent by loadMessages; a reply to an older request is dropped.
+     */
+    private int countsRequest;
     private ActionPopup sharePopup;
     /**
      * accountId, newsId, pageId and pageType come from the launching intent, default to 0 when
@@ -237,16 +243,23 @@
         param.returnDisNum = 5;
         param.likedId = GCallInitApplication.sessionId;
         param.whoQuery = GCallInitApplication.sessionId;
+        final int requestNumber = ++countsRequest;
         InfoFlowServicePrxUtil.getInfoByMsgIdAsync(param, new LoadingCallback<List<MyMessages>>(this) {
             @Override
             public void onNext(List<MyMessages> myMessagesList) {
-                // A null or empty list keeps the previous messages and counts, and errors likewise
-                // change nothing.
+                // Once a newer request is out, this reply may describe the message as it was
+                // before the user's last like or share.
+                if (requestNumber != countsRequest) {
+                    return;
+                }
+                // A null or empty list keeps the previous counts, and errors likewise change
+                // nothing.
                 if (myMessagesList == null || myMessagesList.size() <= 0) {
                     return;
                 }
-                messages = myMessagesList;
-                updateLikeState();
+                // Only this one message id was asked for, so only the first entry is used.
+                counts = new MessageCounts(myMessagesList.get(0));
+                showCounts();
             }
 
             @Override
@@ -256,24 +269,33 @@
     }
 
     /**
-     * Only the first returned message is used. In the liked branch the count is written as plain
-     * digits with "" + likeNum, and updateLoveCount later parses this text back with
-     * Long.parseLong.
-     */
-    private void updateLikeState() {
-        // This is reached only after loadMessages has stored a non-empty list, so index 0 exists.
-        MyMessages messages = this.messages.get(0);
-        if (messages.isLiked == 1) {
-            circleLoveView.setTextColor(likedColor);
-            circleLoveView.setCompoundDrawables(likeDrawable, null, null, null);
-            loveCountView.setTextColor(likedColor);
-            loveCountView.setText("" + messages.likeNum);
-        } else {
-            loveCountView.setText(NumberFormatUtils.format(messages.likeNum));
-        }
-
-        commentCountView.setText(NumberFormatUtils.format(messages.disNum));
-        shareCountView.setText(NumberFormatUtils.format(messages.shareNum));
+     * Draws the like state and all three numbers. Called only after counts has been set.
+     */
+    private void showCounts() {
+        showLoveState(counts.liked);
+        showLoveCount();
+        commentCountView.setText(NumberFormatUtils.format(counts.commentCount));
+        showShareCount();
+    }
+
+    /**
+     * Sets every part of the look for both states, so nothing of the other state is left behind.
+     * The number itself is not touched, because the state can be known before the number is.
+     */
+    private void showLoveState(boolean liked) {
+        int color = liked ? likedColor : unlikedColor;
+        Drawable drawable = liked ? likeDrawable : unlikeDrawable;
+        circleLoveView.setTextColor(color);
+        circleLoveView.setCompoundDrawables(drawable, null, null, null);
+        loveCountView.setTextColor(color);
+    }
+
+    private void showLoveCount() {
+        loveCountView.setText(NumberFormatUtils.format(counts.loveCount));
+    }
+
+    private void showShareCount() {
+        shareCountView.setText(NumberFormatUtils.format(counts.shareCount));
     }
 
     private void updateInfo() {
@@ -423,8 +445,12 @@
         headlineBottomLayout = (LinearLayout) findViewById(R.id.headline_bottom_height);
         fragmentContainer = (FrameLayout) findViewById(R.id.fl_forbidden);
 
-        // Any exception thrown in initWebView, including from the bridge, colors and drawables set
-        // there, is caught, and only a toast is shown.
+        // The love styles are loaded apart from the WebView, so that a failure below cannot leave
+        // the like colors unset.
+        initLoveStyles();
+
+        // Any exception thrown in initWebView, including from the bridge set there, is caught, and
+        // only a toast is shown.
         try {
             initWebView();
         } catch (Exception e) {
@@ -448,6 +474,12 @@
         settings.setBuiltInZoomControls(false);
         settings.setDefaultTextEncodingName("utf-8");
         webJsBridge = new BlogWebHelper(this);
+    }
+
+    /**
+     * Loads the colors and drawables that showLoveState switches between.
+     */
+    private void initLoveStyles() {
         likedColor = getResources().getColor(R.color.friends_bg_item_btn);
         unlikedColor = getResources().getColor(R.color.info_flow_bottom_text_count);
         likeDrawable = getResources().getDrawable(R.mipmap.icon_like);
@@ -567,7 +599,8 @@
             @Override
             public void onNext(Integer integer) {
                 LogUtil.logInfo(TAG, "分享成功了share()");
-                // On success the shown share count is raised locally, not fetched again.
+                // On success the kept share count is raised locally; it is fetched only when no
+                // count is known yet.
                 increaseShareCount();
             }
 
@@ -582,12 +615,14 @@
      * 分享数+1
      */
     private void increaseShareCount() {
-        // Expects the view to hold plain integer text; it is blank until the counts have come,
-        // which counts as 0.
-        String shown = shareCountView.getText().toString().trim();
-        // For example, a view showing "4" gives 5, which is then formatted back into the view.
-        int count = (shown.isEmpty() ? 0 : Integer.parseInt(shown)) + 1;
-        shareCountView.setText(NumberFormatUtils.format((long) count));
+        // Without a known number there is nothing to add to. The view stays blank, and the fetched
+        // number will already include this share.
+        if (counts == null) {
+            loadMessages();
+            return;
+        }
+        counts.shareCount++;
+        showShareCount();
     }
 
     /**
@@ -612,33 +647,25 @@
     /**
      * 更新喜欢数
      *
-     * @param operation 如果为0 将count++, 如果为1 将count--
+     * @param operation 0 表示已喜欢, 1 表示已取消喜欢
      */
     private void updateLoveCount(int operation) {
-        // Parses the displayed text, plain digits; it is blank until the counts have come, which
-        // counts as 0.
-        String shown = loveCountView.getText().toString();
-        long count = shown.isEmpty() ? 0 : Long.parseLong(shown);
-        // For example, with "12" shown, operation 0 shows 13 in the liked style and operation 1
-        // shows 11 in the unliked style. Any other value leaves the views unchanged.
-        switch (operation) {
-            case 0:
-                count++;
-                circleLoveView.setTextColor(likedColor);
-                circleLoveView.setCompoundDrawables(likeDrawable, null, null, null);
-                loveCountView.setTextColor(likedColor);
-                loveCountView.setText("" + count);
-                break;
-            case 1:
-                count--;
-                circleLoveView.setTextColor(unlikedColor);
-                circleLoveView.setCompoundDrawables(unlikeDrawable, null, null, null);
-                loveCountView.setTextColor(unlikedColor);
-                loveCountView.setText(NumberFormatUtils.format((long) count));
-                break;
-            default:
-                break;
-        }
+        // Any other value leaves the views unchanged.
+        if (operation != 0 && operation != 1) {
+            return;
+        }
+        boolean liked = operation == 0;
+        showLoveState(liked);
+        // Without a known number only the look can change. The number stays blank until the fetch
+        // brings one that already includes this like or unlike.
+        if (counts == null) {
+            loadMessages();
+            return;
+        }
+        // For example, 12 in the unliked state becomes 13 with operation 0 and stays 12 with
+        // operation 1.
+        counts.setLiked(liked);
+        showLoveCount();
     }
 
     @Override
@@ -681,4 +708,41 @@
         }
     }
 
+    /**
+     * The counts of one message as numbers, taken from a server reply and then moved by the user's
+     * own likes and shares.
+     */
+    private static class MessageCounts {
+        private final long commentCount;
+        private long loveCount;
+        private long shareCount;
+        /**
+         * Whether loveCount includes the current user's like.
+         */
+        private boolean liked;
+
+        MessageCounts(MyMessages message) {
+            commentCount = message.disNum;
+            loveCount = message.likeNum;
+            shareCount = message.shareNum;
+            liked = message.isLiked == 1;
+        }
+
+        /**
+         * Moves loveCount only when the state really changes, so a result that confirms the known
+         * state is not counted twice.
+         */
+        void setLiked(boolean nowLiked) {
+            if (liked == nowLiked) {
+                return;
+            }
+            liked = nowLiked;
+            if (nowLiked) {
+                loveCount++;
+            } else {
+                loveCount--;
+            }
+        }
+    }
+
 }
